The test of the my-challenges screen stops short in two places. After returning from a challenge with an OK result, it looks only at the first title, so a reload that never brings the second page back, or brings it back doubled or stale, goes unnoticed. It also opens only the first row, whose id happens to be its position plus one, so a wrong id passed for a later row would slip through. Please cover the complete list after a reload, and opening a challenge from the second page by its real id. Keep every existing check.

The existing test is thorough about the initial load. It waits for ten challenges, lays the list out at 8000 pixels so that its end shows, waits for twelve and compares all the titles. After the OK result it is much weaker: its last statement waits until the first title is "Lake walk", and then the test ends. That proves the first page was fetched again, but it says nothing about what follows the first row.

This matters because reloading a paged list is where paging state tends to go wrong. Suppose the screen fetches page one again but does not reset whatever tracks the next page. The adapter then holds ten challenges starting with "Lake walk" and never grows. Under the present lines that passes, because only `firstOrNull()?.title` is examined. A reload that puts the second page in twice, or keeps its old rows, passes as well.

So I continue from the point where the first title has changed. I lay the list out again, wait for twelve challenges and compare the complete list of titles. I also rename the challenge at index 11 of the store to "Hill walk", alongside the existing rename at index 0. With a correct reload the titles are "Lake walk", then "Walk 2" to "Walk 11", then "Hill walk". If the second page were left over from before, the last title would still be "Walk 12" and the comparison would fail. If the list stayed at ten, the wait for twelve would not be met.

I keep the existing wait on the first title instead of replacing it with a wait on the size. Just after the result arrives the adapter probably still holds the old twelve challenges, so a size check alone could be satisfied before anything has reloaded. Waiting for ten would be fragile too, since the screen may move on to the second page by itself. "Lake walk" can only come from the new load, so it is a sound signal that the layout which asks for the second page can go ahead.

The second gap is in the click. The test taps child 0 and expects `challenge_id` to be 1. A row that sent its position plus one would give the same answer, and no row beyond the first is ever tapped. I therefore want a case where position and id are related differently and where the tapped row arrives with the second page.

The new test seeds one challenge without the user's membership first and then eleven with it, and it keeps the ids returned by `addChallenge`. If ids count up from 1, as the existing assertion suggests, the row at index 10 has id 12, while position plus one would give 11. I compare against the stored id instead of writing 12, so the test does not depend on the numbering. Eleven is also the smallest count that needs a second page, so that page holds a single row. I make this a separate test because it needs a different seeding order, and a failure then points directly at the click.

Both tests need the tall layout several times, so the measure and layout calls move into a small helper, `layOutWholeList`. The layout just before the first click now measures as well. With the same exact sizes that should change nothing about the result, and it ensures that the list is measured before its rows are placed. The comments explaining why each layout happens stay where they are.

The header has to follow, since it describes a single test with twelve seeded challenges and a reload of the list in general. It now speaks of both tests, both pages and rows from either page. The one assumption I cannot settle from this test is that the backend filters by membership before it cuts pages. It probably does, but the foreign challenge seeded first makes the new test rely on it, so that is the first thing to check if the wait for ten fails there.

@@ -1,10 +1,10 @@
 /*
  * Drives MyChallengesActivity against the Backend rule's store and checks three things. The
- * adapter fills in pages, a tapped row starts ChallengeActivity for a result, and an OK result
- * makes the list load again. Twelve challenges owned by another user are seeded with the signed-in
- * user as member, plus one without that membership that must never appear. The test reads only the
- * adapter's challenges list and the started intent. It relies on the screen requesting its second
- * page once the last row is laid out.
+ * adapter fills in pages, a tapped row of either page starts ChallengeActivity for a result, and an
+ * OK result loads both pages again. Each test seeds more than one page of challenges owned by
+ * another user with the signed-in user as member, plus one without that membership that must never
+ * appear. The tests read only the adapter's challenges list and the started intent. They rely on
+ * the screen requesting its second page once the last row is laid out.
  */
 package com.valtedor.app.modules.myChallenges
 
@@ -28,6 +28,12 @@
 class MyChallengesActivityTest {
     @get:Rule val backend = Backend()
 
+    /** Lays the list out tall enough for all its rows, so that its end shows. */
+    private fun layOutWholeList(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 8000)
+    }
+
     @Test
     fun listsMyChallengesPageByPageOpensOneAndReloadsOnReturn() {
         val me = backend.signIn().get("id").asInt
@@ -45,13 +51,12 @@
         backend.waitFor("the first page") { adapter.challenges.size == 10 }
         // An 8000-pixel tall viewport is enough to lay out all ten rows of the first page, so the
         // list's end becomes visible and the count goes from 10 to 12.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        layOutWholeList(list)
         backend.waitFor("both pages") { adapter.challenges.size == 12 }
         assertEquals((1..12).map { "Walk $it" }, adapter.challenges.map { it.title })
         // Lays the list out again so rows exist for the twelve-item adapter before a child is
         // clicked.
-        list.layout(0, 0, 1080, 8000)
+        layOutWholeList(list)
 
         list.getChildAt(0).performClick()
         val opened = shadowOf(screen).nextStartedActivityForResult.intent
@@ -59,11 +64,41 @@
         // The first row must map to challenge_id 1, the id of the first challenge added above.
         assertEquals(1, opened.getIntExtra("challenge_id", 0))
 
-        // the challenge was renamed there: the list loads again from its first page
-        synchronized(backend.store) { backend.store.challenges[0].addProperty("title", "Lake walk") }
-        // The store is changed before the result arrives, so the new title can only come from a
+        // one challenge of each page was renamed: the list loads again from its first page
+        synchronized(backend.store) {
+            backend.store.challenges[0].addProperty("title", "Lake walk")
+            backend.store.challenges[11].addProperty("title", "Hill walk")
+        }
+        // The store is changed before the result arrives, so the new titles can only come from a
         // fresh load triggered by RESULT_OK on the intent the screen itself started.
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null)
         backend.waitFor("the reloaded list") { adapter.challenges.firstOrNull()?.title == "Lake walk" }
+        // The list's end shows again: the second page follows, neither doubled nor stale.
+        layOutWholeList(list)
+        backend.waitFor("both pages again") { adapter.challenges.size == 12 }
+        assertEquals(listOf("Lake walk") + (2..11).map { "Walk $it" } + "Hill walk", adapter.challenges.map { it.title })
+    }
+
+    @Test
+    fun opensAChallengeOfTheSecondPageByItsId() {
+        val me = backend.signIn().get("id").asInt
+        val owner = backend.addUser("09120000099", "Group", "Owner").get("id").asInt
+        val ids = synchronized(backend.store) {
+            // Someone else's challenge comes first, so a row's id is not its position plus one.
+            ChallengeEndpoints.addChallenge(backend.store, 1, owner, "Not mine", 0)
+            (1..11).map { ChallengeEndpoints.addChallenge(backend.store, 1, owner, "Walk $it", 0).get("id").asInt }
+                .onEach { ChallengeEndpoints.addMember(backend.store, it, me, 0) }
+        }
+        val screen = backend.open(MyChallengesActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rcvChallenges)
+        val adapter = list.adapter as GroupChallengeAdapter
+        backend.waitFor("the first page") { adapter.challenges.size == 10 }
+        layOutWholeList(list)
+        backend.waitFor("both pages") { adapter.challenges.size == 11 }
+        layOutWholeList(list)
+
+        list.getChildAt(10).performClick()
+        val opened = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(ids[10], opened.getIntExtra("challenge_id", 0))
     }
 }
